Today the pager decides on every single move event whether a drag is horizontal, and it does so from the very first pixel. A jitter of one pixel sideways already blocks the parent from intercepting. A diagonal drag can also flip the parent's permission back and forth in the middle of a gesture. Inside a vertically scrolling screen this makes scrolling feel sticky and unpredictable. The pager should wait until the finger has clearly moved past a small threshold, based on the system touch slop and adjustable by callers. It should then make the direction call once and keep it until the gesture ends.

When paging is enabled, dispatchTouchEvent records the down point and then, on every ACTION_MOVE, compares the absolute horizontal offset with the absolute vertical offset. If the horizontal offset is strictly larger, it calls requestDisallowInterceptTouchEvent(true) on the parent. Otherwise it calls the same method with false. ACTION_UP and ACTION_CANCEL release the request. Nothing in that path uses a threshold, and nothing remembers a decision between moves.

That produces two weaknesses, both visible in the move branch. The first is that a move of one pixel decides the matter. Down at (100,100) and a first move to (101,100) gives 1 > 0, so the parent is told not to intercept before the user has shown any real intent. In a vertically scrolling container, an almost vertical swipe that starts with a tiny sideways wobble gets pinned to the pager. The second is that the comparison is redone on every move. A drag that goes to (130,110) and then to (130,160) first disallows interception and then allows it again. The parent's permission depends on whatever the latest sample happens to say, not on what the gesture is.

I want the pager to hold back until the finger has left a small square around the down point. Once either offset exceeds the slop, it compares the two offsets a single time and locks that answer for the rest of the gesture. The natural default for the slop is ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the framework itself uses to tell a tap from a drag. I read it once in both constructors through a small private helper, so each construction path gets the same value. I also add a public setter and getter, so a screen can make the pager more or less eager. Negative values are clamped to zero.

I considered only adding a threshold and keeping the per-move re-evaluation. That fixes the first-pixel problem but not the flip-flopping, so a diagonal drag could still hand control back and forth. I also considered pushing the direction logic into onInterceptTouchEvent. But the parent negotiation already lives in dispatchTouchEvent, and that method runs for every event even when a child consumes the touch. Keeping the change there leaves the rest of the structure alone. The lock is a single boolean, mDirectionDecided, that is cleared on ACTION_DOWN next to the stored down coordinates.

While the drag stays inside the slop, the move branch does nothing. The parent keeps whatever state it had at the start of the gesture. The framework probably clears the disallow flag when a new down arrives, so in practice the parent may intercept during that phase. That matches what happens today whenever the vertical offset is at least as large as the horizontal one, because the else branch passes false. Once the slop is exceeded, the old rule still applies unchanged: strictly greater horizontal offset means disallow, and equal offsets let the parent intercept. The up and cancel handling stays as it is and still releases the request at the end of each gesture.

Here are two examples with a slop of 8. Down at (100,100) and a move to (104,102): today this disallows interception at once because 4 > 2. Under the new lines both offsets are within 8, so nothing is requested yet. A later move to (130,110) has dx 30 and dy 10. It crosses the slop, 30 > 10 holds, so the parent is told not to intercept and the decision is locked. A following move to (130,160) would, today, switch to allowing interception. Under the new lines it is ignored and the parent stays blocked until up or cancel. A drag from (100,100) straight to (102,140) crosses the slop on the vertical axis. Then 2 > 40 is false, so the parent may intercept, and that is also locked.

Edge cases matter here. A slop of zero gives almost today's first decision, since any non-zero movement crosses it. The difference is that the answer is kept for the whole gesture instead of being recomputed. A move event with no movement at all stays undecided instead of passing false, which leaves the parent in the same default state anyway. If canScroll is switched on in the middle of a gesture, the stored down point may be stale, but that is already true of the present code and is not something this task addresses.

Callers only ever call seCanScroll with a boolean, either true or a comparison on a list size. That method and its name stay exactly as they are, and no existing signature changes. The constructors keep their parameters and only gain the slop lookup. Layout inflation through the two-argument constructor therefore picks up the default without any change in the activities.

The header comment describes the old behaviour of asking the parent not to intercept "mostly-horizontal drags", so it needs rewording to mention the slop and the once-per-gesture decision. The worked example in the move branch also goes stale and is replaced with one that shows the undecided phase and the lock. The new import for ViewConfiguration comes from the same android.view package the file already uses.

A test should pin down four things. A small sideways move inside the slop must not call requestDisallowInterceptTouchEvent(true). A move that crosses the slop horizontally must call it with true exactly once, and later vertical moves in that gesture must not change it. A vertically dominant crossing must pass false. A fresh ACTION_DOWN must reset the lock. A further case should confirm that a negative value given to the setter behaves as zero.

@@ -1,8 +1,11 @@
 /*
  * ViewPager whose paging stays off until seCanScroll(true) is called. While paging is disabled,
  * the touch and intercept handlers return false without calling the ViewPager versions, so swipes
- * pass through to other views. While it is enabled, dispatchTouchEvent asks the parent not to
- * intercept mostly-horizontal drags. Both handlers log and swallow IllegalArgumentException and
+ * pass through to other views. While it is enabled, dispatchTouchEvent waits until a drag has
+ * moved more than a touch slop from the down point, then decides once per gesture whether it is
+ * mostly horizontal and, if so, asks the parent not to intercept for the rest of that gesture.
+ * The slop defaults to the system touch slop and can be changed with setDirectionSlop(int).
+ * Both handlers log and swallow IllegalArgumentException and
  * ArrayIndexOutOfBoundsException and then return false.
  */
 package com.selrovex.frame.component;
@@ -12,19 +15,28 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomCanScrollPager extends ViewPager {
     private static final String TAG = "CustomCanScrollPager";
     private boolean canScroll = false;
     private float mDownX;
     private float mDownY;
+    private int mDirectionSlop;
+    private boolean mDirectionDecided = false;
 
     public CustomCanScrollPager(Context context) {
         super(context);
+        initDirectionSlop(context);
     }
 
     public CustomCanScrollPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDirectionSlop(context);
+    }
+
+    private void initDirectionSlop(Context context) {
+        mDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,18 +76,27 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getX();
                     mDownY = ev.getY();
+                    mDirectionDecided = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float mx = ev.getX();
-                    float my = ev.getY();
-                    // A drag counts as horizontal when its offset from the down point exceeds the
-                    // vertical offset: down at (100,100) and move to (130,110) gives 30 > 10, so
-                    // the parent may not intercept; equal offsets let it intercept.
-                    if (Math.abs(mx - mDownX) > Math.abs(my - mDownY)) {
+                    if (mDirectionDecided) {
+                        break;
+                    }
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    // No decision is made until the finger has moved beyond the slop on either
+                    // axis. With a slop of 8, down at (100,100) and move to (104,102) stays
+                    // undecided; a later move to (130,110) gives 30 > 10, so the parent may not
+                    // intercept for the rest of the gesture. Equal offsets let it intercept.
+                    if (dx <= mDirectionSlop && dy <= mDirectionSlop) {
+                        break;
+                    }
+                    if (dx > dy) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                    mDirectionDecided = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -92,4 +113,16 @@
     public void seCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
+
+    /**
+     * Sets how far, in pixels, a drag must move from its down point before the pager decides
+     * whether it is horizontal. Negative values are treated as 0.
+     */
+    public void setDirectionSlop(int slop) {
+        this.mDirectionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return mDirectionSlop;
+    }
 }
